The travel link test covers only one journey, from a station in area 22 to one in area 23. It says that only the departure area carries the T prefix. With a single direction, though, a link builder that always prefixes area 22 would pass too, and so would one that orders the stations by their place on the line. Please also cover the journey back between the same two stations, checking both its ticket link and its hotel pack link. Keep every check on the outward journey.

The test saves one search, from `server.stations[0]` to `server.stations[6]`, opens its result and checks the two links. The comment on the stations says they lie in areas 22 and 23, and the last assertion expects `depAreaCode=T22&arrAreaCode=23&`. The comment above that assertion states a rule about roles: the departure area gets the T and the arrival area does not. One journey cannot prove that rule, because in this data departure, area 22 and the lower station index always coincide.

Two plausible faults would get through today. If the app put the T on area 22 wherever it appeared, the outward link would still read `depAreaCode=T22&arrAreaCode=23&` and pass. If the app sorted the two stations by index before building the links, index 0 would still come out as the departure and index 6 as the arrival, so the ticket assertion on `departure=E${from.code}&arrival=E${to.code}&` would pass as well. The journey back separates these cases. The correct travel link there contains `depAreaCode=T23&arrAreaCode=22&`, whereas the first fault gives `depAreaCode=23&arrAreaCode=T22&`, and the second gives the outward link again.

I therefore want a second test for the return journey, with the steps moved into a private function that both tests call. It takes the two station indexes and the expected area part of the travel link. The ticket expectation needs no parameter, since it is already built from `from.code` and `to.code` and follows the stations by itself. Copying the whole body would also work, but then the search setup and the taps would exist twice and could drift apart. Running both directions inside one test method is another option. However, the first journey would leave its saved search and its activity behind for the second, and a failure outward would hide the result of the return.

The expected area text should be a literal in each test. I could derive it from the direction inside the shared function, but the test would then repeat the rule it is meant to check, and a reader would have to compute the expected link. With literals, T22 with 23 and T23 with 22 stand in the two tests for direct comparison. The trailing `&` stays in both, so a longer arrival code cannot match by accident.

One detail is easy to miss. The saved search holds each station's index as well as its name and code, and these are now the fixed values 0 and 6. If only the stations were swapped, the return search would pair the seventh station with index 0, which is an inconsistent entry that the app would probably never save. The index used to look up a station therefore also has to be the one stored in its `SelectOptionData`.

The outward test keeps its name, its stations and both expectations, so it checks what it checks today. The header and the class comment speak of one direction or of none in particular, so both should mention the two directions. The remark that 22 becomes T22 while 23 stays 23 holds only for the outward journey, so it belongs next to that test's expected value and not in the shared code.

One thing still has to be checked: that the stand-in server answers a search from the seventh station to the first with a train, and that its sales entries cover that direction too. The class comment ties the links to stations on sale in different areas and not to a direction, so it is probably so. If the server did not serve that direction, the return test would fail before it reached the links. That would point to the server's data and not to the prefix rule.

@@ -1,6 +1,6 @@
 /*
- * Opens a saved Torvofen search from the server's first to its seventh station and taps the
- * result's two sales links in turn. Each URL is read right after its tap from
+ * Opens a saved Torvofen search between the server's first and seventh stations, one test for
+ * each direction, and taps the result's two sales links in turn. Each URL is read right after its tap from
  * shadowOf(activity).nextStartedActivity. That call also takes the intent out of the record, so
  * the second read gets only the travel link's intent.
  */
@@ -24,15 +24,32 @@
 /**
  * From the start: the Torvofen result loads the ticket and hotel pack sales tables (FC=9019, FC=9020) before its trains,
  * so a train between two stations on sale, in different areas, offers both links, made from the server's entries.
+ * This holds in both directions: the links follow the direction of travel, not the order of the stations on the line.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
 class TravelLinksFromStartTest : StandInServerTest() {
     @Test
     fun aTrainBetweenStationsOnSaleOpensItsTicketAndHotelPackLinks() {
-        val (from, to) = server.stations[0] to server.stations[6] // areas 22 and 23
+        // Only the departure area carries the T prefix: 22 becomes T22, while 23 stays 23.
+        assertSalesLinks(0, 6, "depAreaCode=T22&arrAreaCode=23&")
+    }
+
+    @Test
+    fun theTrainBackOpensLinksWithItsStationsAndAreasSwapped() {
+        // The prefix goes with the departure, not with area 22: now 23 becomes T23, while 22 stays 22.
+        assertSalesLinks(6, 0, "depAreaCode=T23&arrAreaCode=22&")
+    }
+
+    /**
+     * Searches from one of the server's stations to another, given by index, and checks both sales links.
+     * Station 0 is in area 22 and station 6 in area 23; [expectedAreas] is the area part of the travel link.
+     */
+    private fun assertSalesLinks(fromIndex: Int, toIndex: Int, expectedAreas: String) {
+        val (from, to) = server.stations[fromIndex] to server.stations[toIndex]
         TorvofenTimetableHistory(context).addEntry(TorvofenTimetableDataSave(
-            SelectOptionData("Line A", "L1"), SelectOptionData(from.name, from.code, 0), SelectOptionData(to.name, to.code, 6),
+            SelectOptionData("Line A", "L1"),
+            SelectOptionData(from.name, from.code, fromIndex), SelectOptionData(to.name, to.code, toIndex),
             SelectOptionData("all", "-1"), System.currentTimeMillis() + 86_400_000L
         ))
         val activity = Robolectric.buildActivity(EKMainActivity::class.java).setup().get()
@@ -53,7 +70,6 @@
         assertTrue(opened, opened.contains("departure=E${from.code}&arrival=E${to.code}&"))
         assertTrue(host().click(context.getString(R.string.torvofen_travel_link)))
         val travel = shadowOf(activity).nextStartedActivity?.dataString.orEmpty()
-        // Only the departure area carries the T prefix: 22 becomes T22, while 23 stays 23.
-        assertTrue(travel, travel.contains("depAreaCode=T22&arrAreaCode=23&"))
+        assertTrue(travel, travel.contains(expectedAreas))
     }
 }
